The home screen can be told to open a particular tab only through the integer extra to_tab_indext_page. That extra reaches just two tabs: news and the user tab. No intent can bring up the 科普 or 自救 tab. A cold start ignores any tab request and always lands on news.

Callers should be able to name the tab they want with a string extra, "to_tab_tag". Its value is one of the four tab tags, which should be public for that reason. This should work both when HomeActivity is first created and when it is already running. Intents without the extra must behave exactly as they do now.

HomeActivity adds four tabs in initTab, tagged TAG_NEWS, TAG_KEPU, TAG_SELFHELP and TAG_USR. The RadioGroup listener maps each radio button id to its tag and calls setCurrentTabByTag. From outside, the only way to choose a tab is onNewIntent. It reads to_tab_indext_page with a default of 0 and switches on Consts.sTO_TAB_INDEX and Consts.sTO_TAB_SELF. Those cases check the news or user button by hand and set index 0 or 3. Every other value goes to the default branch and is treated as a push. So the middle two tabs cannot be reached by an intent. onCreate does not look at any tab request either: it always ends in initTab, which selects index 2 and then index 0.

I want a string extra that names the tab by the same tag strings the TabHost already uses. Tags are the keys the listener and addMenuItem already agree on, so no new mapping has to be invented. For callers to pass them, the four TAG_ constants become public. The extra name becomes a public constant too, EXTRA_TAB_TAG with the value "to_tab_tag". Widening the visibility of the constants is compatible. Existing callers build plain intents to HomeActivity.class and never touch these fields.

Another option is to add more integer cases to the switch in onNewIntent. The integers come from Consts, though, and I would have to invent new values there and keep both files in step. Indices are also fragile: the switch already hard-codes 0 and 3, which only stay right while initTab adds the tabs in their present order. A tag says which tab it means regardless of order. So I leave the integer path untouched for the callers that rely on it, and add the tag path beside it.

The selection belongs in one private helper that takes a tag and returns whether it recognised it. It picks the matching RadioButton, checks it and then calls mTabHost.setCurrentTabByTag(tag). Checking a button inside the RadioGroup unchecks the others and fires the listener from initTab, which already switches the tab. The explicit call still matters when the button is already checked: then no change event fires, yet the TabHost may show a different tab. An unknown or null tag returns false and touches nothing. A null check of its own is not needed, because the equals calls are made on the constants.

In onNewIntent the tag is checked first, right inside the existing intent != null block. If it names a tab, that tab is selected and the method returns. The intent is then neither read as to_tab_indext_page nor passed to initPushToPage. This is deliberate. Without the return, a tag-only intent would read 0 from getIntExtra. Unless 0 matches one of the Consts cases, it would fall to the default branch and run initPushToPage for nothing. JPush notification intents carry EXTRA_EXTRA and never this tag, so push handling is not affected. If the tag is missing or unknown, the old code runs exactly as before.

In onCreate the helper is called right after initTab(). Calling it before would fail, since mTabHost and the buttons are only looked up there. getIntent() is never null in onCreate, and getStringExtra returns null when the extra is absent. A normal launch therefore still ends on news, because initTab's setCurrentTab(0) stays the last step. The cold-start push handling in initPushToPage runs earlier and is independent. If a launch intent carried both a push and a tag, the detail page would open over the chosen tab, which is sensible.

Here is an example. Suppose an intent to the running HomeActivity carries to_tab_tag = "TAG_KEPU" and nothing else. Today it has no to_tab_indext_page, so indexPage is 0 and it is handled according to whichever branch 0 hits. In the default case initPushToPage finds no EXTRA_EXTRA and does nothing, so the tab stays as it was. With the change, mTabKepu becomes checked, the other buttons are unchecked by the group, the TabHost shows TAG_KEPU, and the method returns. The same extra on a launch intent opens the app on the 科普 tab instead of news.

A second example uses a wrong value, to_tab_tag = "kepu". The helper matches none of the four constants and returns false. In onNewIntent execution continues into the old switch as if the extra were absent. In onCreate nothing changes and news stays selected. An intent with to_tab_indext_page set to Consts.sTO_TAB_SELF and no tag behaves exactly as now, because the tag lookup yields null.

The class header comment describes what the activity does, so it gets a sentence about opening a tab named by tag. The comments inside onNewIntent stay correct. They describe the integer path, which now runs only when no known tag is present. The new constant gets a short comment saying its value must be one of the TAG_ constants.

A test should start HomeActivity with each of the four tags and check both the current tab tag and which radio button is checked. It should send a new intent with TAG_SELFHELP while the user tab is showing, and check the result. It should also confirm that an unknown tag and the existing to_tab_indext_page values still give today's result. One case should pin the already-checked situation: select the user tab through the integer path, then send TAG_USR, and the TabHost must still be on the user tab.

@@ -6,7 +6,8 @@
  * has its link expanded through a short-link service when needed; toDetailActivity then cuts an id
  * and a time value from the link and starts DetailActivity. The isFirstLocation flag is shared by
  * the location callback, GetCityName and requestCityCode, and it limits the city-code request to
- * the first location fix.
+ * the first location fix. An intent, at launch or later, can open a tab directly by naming its
+ * tag in the extra EXTRA_TAB_TAG.
  */
 package cneb.app.activity;
 
@@ -58,10 +59,15 @@
 @SuppressWarnings("unused")
 public class HomeActivity extends ActivityGroup {
 	private static final String TAG = HomeActivity.class.getSimpleName();
-	private static final String TAG_NEWS = "TAG_NEWS";
-	private static final String TAG_KEPU = "TAG_KEPU";
-	private static final String TAG_SELFHELP = "TAG_SELFHELP";
-	private static final String TAG_USR = "TAG_USR";
+	public static final String TAG_NEWS = "TAG_NEWS";
+	public static final String TAG_KEPU = "TAG_KEPU";
+	public static final String TAG_SELFHELP = "TAG_SELFHELP";
+	public static final String TAG_USR = "TAG_USR";
+	/**
+	 * Intent extra naming the tab to open. Its value must be one of the TAG_ constants; any other
+	 * value is ignored.
+	 */
+	public static final String EXTRA_TAB_TAG = "to_tab_tag";
 
 	private TabHost mTabHost;
 	private TabHost.TabSpec mTsNews, mTsKepu, mTsSelfHelp, mTsUsr, mTsYuJin;
@@ -126,6 +132,8 @@
 			}
 		}
 		initTab();
+		// A launch intent may name the tab to open. Without the extra, news stays selected.
+		selectTabByTag(getIntent().getStringExtra(EXTRA_TAB_TAG));
 	}
 
 	@Override
@@ -135,6 +143,10 @@
 		setIntent(intent);
 		LogTools.d(TAG, "已存在在HomeActivity接收到再次启动的标识");
 		if (intent != null) {
+			// A known tab tag opens that tab directly, and the intent is not handled as a push.
+			if (selectTabByTag(intent.getStringExtra(EXTRA_TAB_TAG))) {
+				return;
+			}
 			// An intent without to_tab_indext_page yields 0. Unless 0 matches one of the Consts
 			// cases, it falls to the default branch and is handled as a push.
 			int indexPage = intent.getIntExtra("to_tab_indext_page", 0);
@@ -160,6 +172,33 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * 按标签切换TAB
+	 *
+	 * @param tag one of the TAG_ constants
+	 * @return false when the tag names no tab, in which case nothing changes
+	 */
+	private boolean selectTabByTag(String tag) {
+		RadioButton button;
+		if (TAG_NEWS.equals(tag)) {
+			button = mTabNews;
+		} else if (TAG_KEPU.equals(tag)) {
+			button = mTabKepu;
+		} else if (TAG_SELFHELP.equals(tag)) {
+			button = mTabSelfHelp;
+		} else if (TAG_USR.equals(tag)) {
+			button = mTabUsr;
+		} else {
+			return false;
+		}
+		// Checking the button unchecks the others in the RadioGroup and fires the listener in
+		// initTab. The explicit call covers a button that is already checked while the TabHost
+		// shows another tab.
+		button.setChecked(true);
+		mTabHost.setCurrentTabByTag(tag);
+		return true;
 	}
 
 	/**
